Analytics data can only be supplied whole today: all three lists go into the constructor at once, or a received payload is read in. An object from the no-argument constructor has no other way to get content, and settings, sessions or events that turn up later cannot join an existing object. Callers who gather data in steps should be able to add more of each kind, or everything another analytics data object holds, and still send the result. Lists that callers passed in or fetched earlier must not change, and existing construction and reading must behave as now.

The class holds three lists, one each for settings, sessions and events, and offers two constructors. The three-argument one assigns the lists it is given to the fields. The no-argument one does nothing, so all three getters return null on a new object. Apart from readFromString, which fills the fields from bytes, nothing lets a caller put content into an object that already exists.

That is awkward for a class whose job is to bundle analytics data that naturally accumulates. Whoever gathers events in two rounds has to keep three loose lists outside the bundle until the last round is over, and only then call the constructor. Two finished bundles cannot be turned into one without pulling six lists out through the getters and joining them by hand.

There is a shortcut today, but a poor one. Since the getters return the stored references, a caller can write data.getEventList().add(event). On an object from the no-argument constructor that is a NullPointerException. On an object built from Arrays.asList it is an UnsupportedOperationException. Where it does work, it silently grows the list that the original caller passed in, because the constructor keeps that same reference.

So I want one add method per kind, taking a list, and one that takes a whole second object. I choose lists over single elements for two reasons. The class already speaks in lists everywhere, in its constructor and its getters. And each addition copies what is held so far, so adding a batch costs one copy where adding its elements one at a time would cost one copy each.

The copying is deliberate. The obvious alternative is to call addAll on the stored list, but that inherits every fault of the shortcut: it changes the caller's list, and it depends on that list being modifiable. The other alternative is to copy in the constructor. That would change present behaviour, because the comment there states that later changes to the passed lists appear in what writeToString emits, and a caller may rely on it. Replacing the field with a fresh list only when something is added leaves the constructor alone.

The fresh list is an ArrayList, and that matters beyond convenience. The comment on the allowed classes says that a list has to be a java.util.ArrayList or null to be readable, and that one from Arrays.asList or a LinkedList makes readFromString throw InvalidClassException. With the join always producing an ArrayList, an extended list is of the one class the reader takes, whatever class the held list or the added batch had. I do not touch the allowlist for this, nor how the payload is laid out.

Take an object built with an event list from Arrays.asList holding e1 and e2, with e3 arriving later. At present getEventList().add(e3) throws UnsupportedOperationException, and the only clean way out is to build a new list and a new object. With the new method, addEvents given a list holding e3 makes getEventList return an ArrayList with e1, e2, e3 in that order, while the array-backed list the caller made still holds e1 and e2.

Now take an object from the no-argument constructor and give it one session s1. Today getSessionList returns null, and there is nothing to call that would change this short of reading a payload. Afterwards addSessions creates the list, and getSessionList returns an ArrayList with s1, while the settings and the events are still null because nobody has supplied any.

Null needs a decision, because the getters can return it and the whole-object method will pass along whatever the other object holds. I treat a null batch as nothing to add and keep the held list exactly as it is, the same reference and possibly null. Turning an absent list into an empty one would be a quiet change of meaning, since null and an empty list come out of the payload as different things and a receiver probably tells them apart. An empty batch is different: it is a list, so adding it to an absent one gives an empty ArrayList.

Adding a whole object goes through the three separate methods, so the rules for null and for order hold there without a second version of them. Passing the object to itself is safe as well. The join reads from the old list into a new one and never changes a list while iterating over it, so each list simply ends up with its elements twice. A null object fails with a NullPointerException on the first access, before any list has been replaced, and I think that is right, because a missing object is a mistake whereas a missing list is ordinary.

I leave repeats alone. Nothing here tells me what makes two events the same, and counters in particular may legitimately look alike, so dropping apparent duplicates could lose data. The Javadoc says plainly that a batch added twice is held twice. The elements are shared and not cloned, just as the constructor shares them today.

Some comments need care, because replacing a list weakens what they promise. The constructor comment says that later changes to the caller's lists show up in the written payload; once that list has been extended by an add method, they no longer do, so the comment has to state that limit. In the same way, a list fetched before an addition does not grow, so each add method tells the caller to fetch it again. The header gets a sentence on this too, and the no-argument constructor gets a description of its null state.

Existing callers see no difference. MaaS360AnalyticsUtils builds its object with the three lists, and MaaS360IPCUtils takes a finished object for updateAnalyticsData; both the constructor's signature and its assignments stay as they are. No add method runs unless somebody calls it, so an object nobody extends keeps its original references.

A test should pin down that the list passed to the constructor is unchanged after an addition, that order is held first and added second, and that a null batch returns the very same reference. It should also build an object from Arrays.asList lists, add a batch of each kind, write it and read it back at version 530, expecting no InvalidClassException and the joined content. One more case should merge an object that has only events into an empty one and check that settings and sessions are still null.

@@ -3,7 +3,9 @@
  * the three lists as whole objects in setting, session, event order, so each element goes through
  * default Java serialization of its fields rather than its own writeToString. readFromString reads
  * the lists back in the same order, and a class allowlist limits what the stream may create. The
- * getters return the stored list references, so callers share those lists with this object.
+ * getters return the stored list references, so callers share those lists with this object. The add
+ * methods never write into a shared list. They put a new ArrayList in its place, so a list that a
+ * caller passed in or fetched earlier keeps its content.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -31,7 +33,8 @@
      * These are the only classes the reader will resolve. The lists must be java.util.ArrayList or
      * null to be readable here. A list from Arrays.asList or a LinkedList has a different class
      * name, so readFromString throws InvalidClassException on it. Strings inside elements need no
-     * entry because the stream writes them without a class lookup.
+     * entry because the stream writes them without a class lookup. A list that one of the add
+     * methods has extended is an ArrayList, whatever class it had before.
      */
     private static final List<String> ALLOWED_CLASSES = Arrays.asList(
             ArrayList.class.getName(),
@@ -43,6 +46,10 @@
     private List<AnalyticsEvent> maaS360AnalyticsEventList;
     private String applicationId;
 
+    /**
+     * Creates an object without any lists. Each getter returns null until readFromString or the
+     * matching add method supplies a list.
+     */
     public MaaS360AnalyticsData() {
     }
 
@@ -57,7 +64,8 @@
                                 List<AnalyticsSession> maaS360AnalyticsSessionList,
                                 List<AnalyticsEvent> maaS360AnalyticsEventList) {
         // Stores the caller's references as given, so later changes to those lists appear in what
-        // writeToString emits.
+        // writeToString emits. That ends for a list once the matching add method has replaced it
+        // with an extended copy.
         this.maaS360AnalyticsSettingList = maaS360AnalyticsSettingList;
         this.maaS360AnalyticsSessionList = maaS360AnalyticsSessionList;
         this.maaS360AnalyticsEventList = maaS360AnalyticsEventList;
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Adds settings behind the ones already held. The list held so far is not modified; a new list
+     * takes its place, so call getSettingList again to see the added settings.
+     *
+     * @param settings the settings to add, in order; null adds nothing
+     */
+    public void addSettings(List<AnalyticsSetting> settings) {
+        maaS360AnalyticsSettingList = concat(maaS360AnalyticsSettingList, settings);
+    }
+
+    /**
      * @return the list of sessions
      */
     public List<AnalyticsSession> getSessionList() {
@@ -78,10 +96,66 @@
     }
 
     /**
+     * Adds sessions behind the ones already held. The list held so far is not modified; a new list
+     * takes its place, so call getSessionList again to see the added sessions.
+     *
+     * @param sessions the sessions to add, in order; null adds nothing
+     */
+    public void addSessions(List<AnalyticsSession> sessions) {
+        maaS360AnalyticsSessionList = concat(maaS360AnalyticsSessionList, sessions);
+    }
+
+    /**
      * @return the list of events
      */
     public List<AnalyticsEvent> getEventList() {
         return maaS360AnalyticsEventList;
+    }
+
+    /**
+     * Adds events behind the ones already held. The list held so far is not modified; a new list
+     * takes its place, so call getEventList again to see the added events.
+     *
+     * @param events the events to add, in order; null adds nothing
+     */
+    public void addEvents(List<AnalyticsEvent> events) {
+        maaS360AnalyticsEventList = concat(maaS360AnalyticsEventList, events);
+    }
+
+    /**
+     * Adds everything that another object holds behind what this one holds, each kind to its own
+     * list. The lists of the other object are not modified, and the elements are shared, not
+     * copied. Repeats are not looked for, so a batch that is added twice is held twice.
+     *
+     * @param other the data to take the settings, sessions and events from
+     */
+    public void addAll(MaaS360AnalyticsData other) {
+        addSettings(other.maaS360AnalyticsSettingList);
+        addSessions(other.maaS360AnalyticsSessionList);
+        addEvents(other.maaS360AnalyticsEventList);
+    }
+
+    /**
+     * Joins two lists without modifying either of them.
+     *
+     * @param held the list held so far, or null if there is none
+     * @param added the elements to put behind it, or null if there are none
+     * @return a new ArrayList with the elements of both, or the held list itself if added is null
+     */
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        // A missing batch must not turn a missing list into an empty one, because the two are
+        // different values in the payload.
+        if (added == null) {
+            return held;
+        }
+
+        // ArrayList is the only list class that readFromString accepts.
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
